If an image provider is handed to the view after it is already on screen, and nothing was showing at that moment, the image never appears. This happens with no provider yet, or with a provider that had no image. It only shows after the view is detached and attached again. Setting a provider on a visible view should show its image straight away. A view that is off screen should still wait until it is attached.

Today setImageProvider decides whether to bind the new provider at once by reading the bound flag before nullifyDrawables clears it. The flag is true only after a successful bindImage, so the rebind happens only if an image was already showing. That misses a common order of events. A view is inflated and attached to a window with no provider yet. onAttachedToWindow calls bindImage, which does nothing because imageProvider is null, so bound stays false. When setImageProvider is called afterwards, rebindRequired is false and the new image is never set. The only thing that would bind it later is another attach. The same happens when the previous provider reported no image at all.

Take a concrete case. The view is attached with imageProvider null, and then it is given a provider whose hasImageResource is true. Under the present lines, bound is false, so rebindRequired is false and nullifyDrawables does nothing. The provider is stored, but no setImageResource call is made and the view stays blank. Under the new lines, getWindowToken() is non-null because the view is attached. So bindImage runs, setImageResource is called with the provider's resource, and bound becomes true. If the same call happens while the view is detached, getWindowToken() is null. Nothing is bound and bound stays false, so the next onAttachedToWindow sees bound false and binds, just as now.

The question the rebind really needs answered is "is this view on screen", not "was something showing". I could add an attached flag of my own and set it in the attach and detach callbacks. View already exposes that state through getWindowToken(), which is non-null exactly while the view has attach info, and that covers the span of onAttachedToWindow through onDetachedFromWindow. Using it keeps the change confined to the one decision that is wrong. I avoid isAttachedToWindow because it needs a newer API level than getWindowToken.

The new condition covers every case the old one handled. bound can only be true after a bind, and binds happen only on attach or, now, while attached. Detaching always runs nullifyDrawables and resets bound. So "bound was true" implies the view is attached, and swapping providers on a view showing an image still clears and rebinds as before. Some edge cases: setImageProvider(null) on an attached view clears the image and bindImage does nothing, leaving bound false. A provider with no image source likewise leaves bound false, so a later attach still tries again. The header comment says the view "rebinds at once only if an image was showing", which becomes false, so it needs rewording. The inline comment that justified reading bound early goes away with that logic.

A test should attach a view with no provider, then call setImageProvider with a provider that has a resource, and assert that the drawable is set without any reattach. It should also assert that the same call on a detached view leaves the drawable empty until the view is attached.

@@ -1,8 +1,9 @@
 /*
  * An image view that takes its picture from an image provider and releases it when off screen.
  * Attaching to a window binds the image if it is not already bound, and detaching nulls the
- * drawables. Swapping providers clears the old image and rebinds at once only if an image was
- * showing. The bound flag, guarded by a private lock, records whether an image is currently set.
+ * drawables. Swapping providers clears the old image and binds the new one at once whenever the
+ * view is attached to a window; a detached view binds on its next attach. The bound flag, guarded
+ * by a private lock, records whether an image is currently set.
  */
 package com.ralravo.android.core.ui.widgets;
 
@@ -44,9 +45,9 @@
 
 	public void setImageProvider(IImageProvider provider) {
 		synchronized (_syncRoot) {
-			// Read before nullifyDrawables resets the flag, or the rebind decision would always be
-			// false.
-			boolean rebindRequired = bound;
+			// Bind straight away whenever the view is on screen, even if nothing was showing
+			// before (no provider yet, or one without an image); a detached view binds on attach.
+			boolean rebindRequired = getWindowToken() != null;
 			nullifyDrawables();
 			imageProvider = provider;
 			if (rebindRequired)
